The committee detail screen assumes every caller passes a usable content id in the "id" extra. If the extra is missing or blank, or was put as a number, getStringExtra yields null or blank. The screen then sends a content request with that value, and the loading dialog can sit over an empty page. A later favorite tap would even submit a favorite with no data id. The screen should accept a numeric id as well as a string one. It should close at once when there is no usable id, and every request must use one checked value.

Right now the screen reads getIntent().getStringExtra("id") in four places. The first is onCreate, for the initial content request. The second is the favorite click listener, for the dataid of TaskOrMethod_FavoritesAdd. The third is the TaskOrMethod_UserInfo reply, which repeats that favorite request. The fourth is the TaskOrMethod_FavoritesAdd reply, which reloads the content. None of them checks the value. Whatever the extra holds, or fails to hold, goes straight into the request parameters.

That goes wrong in three ways. If the extra is absent, getStringExtra returns null. The content request goes out with "id" mapped to null, after showDialogCustom has already put the loading dialog up. If the extra is present but blank, the request goes out with a blank id. If a caller put the id as a number, getStringExtra does not convert it. Android returns null for a non-String value under that key, so a perfectly good id like 42 is lost. The screen is opened from the favorites list and from the committee search results, and either could put the id one way or the other. A bad id is never caught on the screen side.

The favorite path makes this worse, not just cosmetic. The favorite click works before any content has loaded, because it only checks the token, whether user info must be reloaded, and connectivity. With a missing id it would submit a favorite with datatype "gzgxw" and a null dataid. With a blank id it would submit a blank one. The share path is already safe, because it waits for mDataObj, which is only set when the content reply is a JSONObject.

My plan is to read the id once, normalise it, and keep it in a field, mContentId. A small reader, readContentId, takes the extras Bundle and returns null if there are no extras at all. It fetches the raw value with Bundle.get, so a String and a boxed number are both accepted. It turns the value into text with String.valueOf and trims it. A blank result is reported as null. For a well-formed string id nothing changes, since trimming a value without surrounding spaces returns it as is. So what callers pass correctly today still reaches the server unchanged.

The check has to sit in onCreate right after setContentView and before initShare. The order matters. initShare registers the favorite click on the application object through setOnFavoriteClick, which is probably shared across screens. If the screen closed after that, it would have replaced another screen's favorite handler for nothing. Checking first also means showDialogCustom never runs for a screen that is about to close, so no dialog is left behind. When there is no usable id, the screen calls finish and returns from onCreate. I am not adding a toast. There is no suitable string resource for this case, and inventing a hard-coded message would not match how this screen words its toasts.

When the id is usable, I write it back with getIntent().putExtra("id", mContentId). The reason is the content reply. It calls UmengHander.getInstance().initUmentShare(this, 1, mDataObj, getIntent(), "gzgxw"), passing the intent itself. That helper probably reads the id from the intent too. Putting the normalised string back means it sees the same value the requests use, even when the caller passed a number.

To give every request a single source of the id, I fold the two repeated request builders into two helpers. loadContent builds the "id" parameter from mContentId and starts TaskOrMethod_ClientGzgxwcontent. onCreate uses it after showDialogCustom, and the TaskOrMethod_FavoritesAdd reply uses it for the reload. addFavorite holds the connectivity check, the dialog, the "datatype" and "dataid" parameters, and the internet_avaiable_false toast. The favorite click's else branch and the final else branch of the TaskOrMethod_UserInfo reply both call it.

The two copies of that favorite code were nearly identical. One passed CommitteeDetailsActivity.this and the other passed this, which inside the activity's own method is the same object. Merging them keeps the toast text, the dialog and the request order exactly as they were. The comment about the "gzgxw" data type matching initUmentShare moves into the helper with the code it describes. I considered patching each getStringExtra call in place with its own null test instead. That would leave four copies of the same check to drift apart. It would also still let the favorite listener register before the screen knows it has a usable id.

The existing control flow is otherwise untouched. The mIsShare and mIsSetUserInfo flags are still set and cleared as before. The priority order in the UserInfo reply stays the same: push user info first, then share, then add the favorite. The comment above that order still holds, because addFavorite still needs a connection. The FavoritesAdd reply still reloads before showing the my_enshrine_add_success toast.

Here is one example. The extra holds the Integer 42. Today getStringExtra returns null, the content request carries a null id, and a favorite tap would add a favorite with a null dataid. With the change, readContentId returns "42", the intent's "id" becomes the string "42", and both requests carry "42". A second example: the extra is "  ". Today the content request goes out with "  " and the dialog comes up. With the change, readContentId trims it to an empty string, returns null, and the screen finishes before registering anything or showing a dialog.

There are a few edge cases to think about. When onCreate returns early, onDestroy still runs and calls UmengHander.getInstance().unregisterListener() without a matching initUmentShare. That is probably harmless, but it still has to be checked. A test should cover several cases. A String id should reach both request types unchanged. A numeric extra should produce its decimal text in the requests and in the intent. A missing extra, a null value and a whitespace-only value should each finish the activity without starting any task. A test should also confirm that the TaskOrMethod_FavoritesAdd reply reloads with the same id that was sent for the favorite.

@@ -43,12 +43,28 @@
 	 * a null or Error result so a later reply does not act on a stale request.
 	 */
 	boolean mIsShare = false, mIsSetUserInfo = false;
+	
+	/**
+	 * Content id read once from the "id" extra, trimmed and never blank; every request on this
+	 * screen uses it.
+	 */
+	String mContentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_committeedetails);
 		
+		// A screen without a usable content id can neither load nor favorite anything, so it
+		// closes before registering any listener, including the application-wide favorite click.
+		mContentId = this.readContentId();
+		if (mContentId == null) {
+			finish();
+			return;
+		}
+		// Writes the normalised id back so code that reads the intent later sees the same value.
+		getIntent().putExtra("id", mContentId);
+		
 		// Init Share
 		this.initShare();
 		// Init webview
@@ -57,8 +73,7 @@
 		// The loading dialog stays up until taskFinished removes it.
 		this.showDialogCustom();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("id", getIntent().getStringExtra("id"));
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ClientGzgxwcontent, params, this);
+		this.loadContent();
 	}
 	
 	private void initShare() {
@@ -98,18 +113,7 @@
 			    		showDialogCustom();
 						DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserInfo, null, CommitteeDetailsActivity.this);
 			    	} else {
-			    		if (Utils.isInternetAvaiable(CommitteeDetailsActivity.this)) {
-			    			showDialogCustom();
-		    				HashMap<String, Object> params = new HashMap<String, Object>();
-		    				// The "gzgxw" data type matches the one passed to initUmentShare for
-		    				// this content.
-		    				params.put("datatype", "gzgxw");
-		    				params.put("dataid", getIntent().getStringExtra("id"));
-		    				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesAdd, params, CommitteeDetailsActivity.this);
-			    		} else {
-			    			Toast.makeText(CommitteeDetailsActivity.this, getResources().getString(R.string.internet_avaiable_false), 
-			    					Toast.LENGTH_SHORT).show();
-			    		}
+			    		addFavorite();
 			    	}
 			    } else {
 			    	Intent intent = new Intent(CommitteeDetailsActivity.this, LoginActivity.class);
@@ -124,6 +128,44 @@
 	private void initWebview() {
     	mWebView = (CustomWebView) super.findViewById(R.id.webview);
     }
+
+	/**
+	 * Returns the content id from the "id" extra, trimmed, accepting a String as well as a number
+	 * put by value; null when the extras or the extra are missing or the text is blank.
+	 */
+	private String readContentId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("id");
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	private void loadContent() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", mContentId);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ClientGzgxwcontent, params, this);
+	}
+
+	private void addFavorite() {
+		if (Utils.isInternetAvaiable(this)) {
+			showDialogCustom();
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			// The "gzgxw" data type matches the one passed to initUmentShare for
+			// this content.
+			params.put("datatype", "gzgxw");
+			params.put("dataid", mContentId);
+			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesAdd, params, this);
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.internet_avaiable_false), 
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Calls the page's setuserinfo function with nickname, telephone and token, each escaped by
@@ -179,16 +221,7 @@
 			    			((NZHGDApplication)getApplicationContext()).umSocialServiceShare.
 			    				openShare(CommitteeDetailsActivity.this, false);
 			    	} else {
-			    		if (Utils.isInternetAvaiable(this)) {
-		    				showDialogCustom();
-		    				HashMap<String, Object> params = new HashMap<String, Object>();
-		    				params.put("datatype", "gzgxw");
-		    				params.put("dataid", getIntent().getStringExtra("id"));
-		    				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesAdd, params, this);
-		    			} else {
-		    				Toast.makeText(this, getResources().getString(R.string.internet_avaiable_false), 
-		    						Toast.LENGTH_SHORT).show();
-		    			}
+			    		addFavorite();
 			    	}
 				}
 			}
@@ -196,9 +229,7 @@
 		case TaskOrMethod_FavoritesAdd:
 			// Reloads the content after the favorite is added, which also rebuilds the share
 			// setup.
-			HashMap<String, Object> params2 = new HashMap<String, Object>();
-			params2.put("id", getIntent().getStringExtra("id"));
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ClientGzgxwcontent, params2, this);
+			this.loadContent();
 			
 			Toast.makeText(CommitteeDetailsActivity.this, getResources().
   		    	      getString(R.string.my_enshrine_add_success), Toast.LENGTH_SHORT).show();
